A builder's per-build settings can end up belonging to the wrong build. When build rejects options because the pruning flag is set for a non-Boolean expression, the builder has already taken over the rejected options, while its hosting context, top-level marker and trace indent still come from earlier. Likewise, a build started on the same builder while another is running leaves its own settings behind for the outer one. A rejected call should leave the builder as it was, and a finished or failed build should not disturb any other. Accepted inputs, exceptions and messages stay as they are.

The builder keeps four pieces of per-build state in instance fields: options, hostingContext, topLevel and traceIndent. Today build assigns options straight after the type check, and only then reads the pruning flag and looks at the data type of the expression. The other three fields are set further down, just before the call to super.build. So there is a window in which the call can fail with one field already replaced and three untouched. Nothing puts any of them back afterwards either, whether super.build returns or throws.

A concrete case shows the first half. Suppose a builder has completed a build with options A and context C1, and is then given options B with the pruning flag set and an expression of data type 7. Under the present lines options becomes B, the data type check throws, and the builder is left holding B together with hostingContext C1, a pair that no caller ever asked for. With the new lines B only ever sits in a local variable, the same exception is thrown, and the fields keep what they held before the call. Because the first build has by then put its own values back, that is the initial null, false and null rather than A and C1.

The second half concerns overlap. If an outer build runs with A and C1, and something beneath super.build calls build on the same instance with B and C2, the present lines return to the outer build with options B, hostingContext C2, topLevel true and traceIndent empty, whatever the outer one had reached. I know that JavaExpressionConverter hands a single new JavaExpressionBuilder to its superclass, so one instance probably serves many expressions in turn. Whether the inherited build really re-enters still has to be checked, but the method is public and nothing in it prevents that. With the new lines the outer build resumes with A, C1 and its own marker and indent.

For the rejection case alone it would be enough to move the options assignment below the data type check. I do not stop there, because that leaves the overlap as it is and also leaves a failed super.build with its settings in place. Passing the state down as parameters would be cleaner in principle, but super.build takes only the expression and the MutableFlag, so the fields are the route that exists. Saving the four values in locals and restoring them in a finally block fits the method as it stands and changes no signature.

The position of the assignments matters. I put all four inside the try, because expr.getContext() can itself fail, for example when the expression is null and the pruning flag is off. In that case the null pointer exception still reaches the caller as it does now, but options is put back first. The finally block only assigns fields, so it cannot mask an exception coming out of super.build. A side effect I welcome is that an idle builder no longer holds on to the context of the last expression it handled.

The checks keep their order and their wording, and the values that super.build works with at the start are the ones it gets today: the new options, the context of the expression, true and an empty indent. The file's header comment does have to change, since it says each call overwrites what the previous one left, which stops being true. The comment on build should also state the new guarantee, so that nobody later reads the state after a build has ended and expects to find it.

A test should pin down three things by inspecting the fields, probably through reflection since they are private. A rejected pruning call with data type 7 leaves all four unchanged; with types 9 and 20 the call gets past the check. A build whose inherited part throws restores the earlier values and lets the same exception through. A nested build on one instance gives the outer one its options and hosting context back.

@@ -1,8 +1,8 @@
 /*
  * Checks the converter options and resets per-build state, then hands the expression to the
  * inherited ExpressionBuilder build. The options, hosting context, top-level marker and trace
- * indent are instance fields, so each call to build overwrites the values left by the previous
- * one.
+ * indent are instance fields that describe the build in progress only: build sets them once the
+ * options have been accepted, and puts the earlier values back when that build ends.
  */
 package com.ibm.wbimonitor.xml.server.gen.exp;
 
@@ -35,6 +35,9 @@
 
 	/*
 	 * Requires JavaExpressionConverterOptions; the pruning flag may only be set for expressions of data type 9 or 20.
+	 * A call that is rejected for either reason leaves the state of this builder untouched. The
+	 * state is also put back when the build ends, normally or with an exception, so that a build
+	 * started while another one is running on the same builder does not disturb the outer one.
 	 */
 	public void build(Expression expr, IExpressionConverterOptions builderOptions) throws ExpressionBuilderException {
 		// A null options argument also fails here, because instanceof is false for null, and no
@@ -42,8 +45,10 @@
 		if (!(builderOptions instanceof JavaExpressionConverterOptions)) {
 			throw new ExpressionBuilderException("the options passed to the builder are not of type " + JavaExpressionConverterOptions.class.getName());
 		}
-		options = (JavaExpressionConverterOptions) builderOptions;
-		if (options.getPruneSubExpressionsReferencingCurrentContextDefinition()) {
+		// Kept in a local variable until all checks have passed, so that rejected options never
+		// reach the field.
+		JavaExpressionConverterOptions newOptions = (JavaExpressionConverterOptions) builderOptions;
+		if (newOptions.getPruneSubExpressionsReferencingCurrentContextDefinition()) {
 			// Pruning is allowed only for data type 9 or 20; any other type with the flag set
 			// throws.
 			if ((expr.getDataType() != 9) && (expr.getDataType() != 20)) {
@@ -53,10 +58,24 @@
 
 		// Starts false and is passed as the second argument to the inherited build.
 		MutableFlag evalContainsMultiInstances = new MutableFlag(false);
-		hostingContext = expr.getContext();
-		topLevel = true;
-		traceIndent = "";
-		super.build(expr, evalContainsMultiInstances);
+
+		// An enclosing build on this builder may still need the current values.
+		JavaExpressionConverterOptions previousOptions = options;
+		ContextType previousHostingContext = hostingContext;
+		boolean previousTopLevel = topLevel;
+		String previousTraceIndent = traceIndent;
+		try {
+			options = newOptions;
+			hostingContext = expr.getContext();
+			topLevel = true;
+			traceIndent = "";
+			super.build(expr, evalContainsMultiInstances);
+		} finally {
+			options = previousOptions;
+			hostingContext = previousHostingContext;
+			topLevel = previousTopLevel;
+			traceIndent = previousTraceIndent;
+		}
 	}
 
 }
